The boot tests check well that a bad patch is dropped, but hardly check that a good one is kept. The three-crash case never looks at the launch after the second crash, so a breaker that trips one crash early could still pass. Nothing covers a revocation list that names only other versions, or starts that the user ended rather than a crash. Nothing checks that a dropped patch stays dropped on the following launch either. Please cover these, keeping every existing check, because wrongly discarding a healthy patch is as bad as loading a broken one.

The drop cases all go through assertDropped, which launches once, expects a base boot and an empty current version, and compares the last recorded status with the expected one. That is a good description of a drop. What I do not have is its counterpart: a way to say that a launch leaves the patch in use. Only installedPatchBoots compares the engine's bundle path with the stored bundle, and it does so for an installation that nothing has touched.

The gap shows most clearly in threeCrashedStartsDropThePatch. It launches, records a crash at time 1, launches again and checks that the failure message carries count 1. Then it records a crash at time 2 and calls launch() without looking at the result. After the crash at time 3 it asserts the drop. The name and the comment both promise three crashes, but the assertions do not hold the app to that number.

Suppose the breaker trips at two. Under the present lines the second launch still reports count 1, the third launch quietly boots the base bundle, and the fourth also boots base with an empty current version. As long as nothing later is added to the status history, its last entry is still DROPPED_CIRCUIT_BREAKER, so the test passes. With the new lines, the third launch must boot the stored bundle, keep 1.0.1 as the current version and report count 2, so that same breaker fails right there, at the launch where the patch goes missing.

So I want one helper that states the kept outcome. assertKept launches, compares the engine's bundle path with store.bundle.path, expects currentVersion() to be 1.0.1, and expects the version not to be marked corrupt. The last check matters because a blacklisting may not show in the launch that makes it, yet it would probably stop the version from being installed again later. It is also the reason assertFalse has to be imported.

I let assertKept hand back whatever launch() gives, using also, instead of spelling out a return type. installedPatchBoots needs the engine from that launch to go on to the library checks, and the crash case needs the messages from it. With this, installedPatchBoots loses its own bundle comparison but still makes it through the helper, and it gains the version and blacklist checks. Its library path and argument checks stay as they are.

For the crash counts I put the onBootFailures expectation into assertKeptAfterCrashes, with the count as a parameter. The expected map is the one the test already uses: version 1.0.1, the stored md5, version code 100, reason CRASH, and the count. Calling it with 1 and then 2 pins both launches below the limit. I could write the second expectation out in full beside the first, but then two long maps would differ in a single digit, and that digit is the whole point of the check.

Revocation has the same one-sided coverage. The present case stores a list holding exactly 1.0.1 and expects DROPPED_REMOTE_REVOKED. An implementation that drops the patch whenever the list is non-empty would satisfy it. The new case stores 1.0.0 and 1.0.10 and expects the patch to stay. I pick 1.0.10 on purpose: the text 1.0.1 occurs inside it, so an app that searches the raw string would drop the patch here, while one that compares whole versions keeps it. Both approaches pass today's test, because there the list and the installed version agree exactly.

The other near miss is how a process ended. The present crash function fixes REASON_CRASH, so nothing shows that the reason matters at all. I move the construction of the exit record into recordExit, which takes the reason and the time, and leave a small local crash function on top of it so the crash case still reads the same. The new case records REASON_USER_REQUESTED at times 1, 2 and 3, each after a launch, and expects the patch to be kept every time. Three is the useful number, since it is where crashes lead to a drop.

I considered other exit reasons too, such as a native crash or an unresponsive app. Whether those count as failed starts is a decision for the app, and these tests give no hint of it, so I would be guessing at a rule. A user closing the app is the unambiguous case: it says nothing about the health of the patch. I expect the app already treats it that way, but that still has to be checked by running the test.

The last hole is in assertDropped itself. It looks only at the launch that performs the drop. An app that falls back for that one start but leaves something behind that brings the patch back would pass. I add a second launch to the end of the helper and repeat the base boot and empty version checks. Since installPatch blanks the manifest URL, this launch has nowhere to fetch the patch from, so a return of the patch can only come from what was left in storage.

I leave the status out of that second round. The status comparison runs before the relaunch, so it still refers to the launch that drops the patch, and I make no claim about whether a plain base start records anything of its own. Putting the relaunch in the helper rather than in a separate test means that the revoked, damaged and crash-looped patches are all covered, which is worthwhile because each of them may well be dropped through a different path.

None of this touches the app. If one of the new cases fails, it points at behaviour worth examining rather than at something to relax in the test. The header comment currently speaks only of drop cases, so I extend it to mention the near misses; otherwise a reader would take the kept cases for strays.

@@ -2,7 +2,8 @@
  * Launches the app with patch 1.0.1 already installed and checks what the engine was started with.
  * That is either the patch's bundle and extracted library, or the base bundle once the patch is
  * dropped. Each drop case spoils the patch a different way before launch and then reads the status
- * history the app recorded.
+ * history the app recorded. The near-miss cases stop short of a reason to drop and check that the
+ * patch stays in use.
  */
 package com.storm.moonlight
 
@@ -14,6 +15,7 @@
 import app.patch.status.PatchTelemetry
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Records how an earlier run of the app's process ended, for the next launch to find.
+     */
+    private fun recordExit(reason: Int, time: Long) {
+        shadowOf(context.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder().setProcessName(context.packageName)
+                .setReason(reason).setTimestamp(time).build(),
+        )
+    }
+
+    /**
      * A base boot means the default asset bundle and the bundled library name rather than a patch
      * path.
      */
@@ -54,12 +66,32 @@
         assertTrue(bootedBase(activity))
         assertEquals("", store.currentVersion())
         assertEquals(status, Patches.statuses().last())
+        // Nothing can fetch the patch again, so the next launch must stay on the base bundle too.
+        assertTrue(bootedBase(launch()))
+        assertEquals("", store.currentVersion())
+    }
+
+    /**
+     * Launches and checks that the installed patch is what booted and that it is still trusted.
+     */
+    private fun assertKept() = launch().also {
+        assertEquals(store.bundle.path, it.flutterEngine.flutterJNI.bundlePath)
+        assertEquals("1.0.1", store.currentVersion())
+        assertFalse(PatchTelemetry.isCorruptVersion(context, "1.0.1"))
+    }
+
+    private fun assertKeptAfterCrashes(count: Int) {
+        val activity = assertKept()
+        // 100 is the patch's default target version code.
+        assertEquals(
+            "onBootFailures" to mapOf("version" to "1.0.1", "md5" to store.info()!!.getString("md5"), "appVersionCode" to 100L, "reason" to "CRASH", "count" to count),
+            activity.told("flutter_patcher").last(),
+        )
     }
 
     @Test
     fun installedPatchBoots() {
-        val jni = launch().flutterEngine.flutterJNI
-        assertEquals(store.bundle.path, jni.bundlePath)
+        val jni = assertKept().flutterEngine.flutterJNI
         // The library is expected under lib/<first supported ABI> beside the stored archive.
         val library = File(store.archive.parentFile, "lib/${Build.SUPPORTED_ABIS[0]}/libapp.so")
         assertEquals(listOf("--aot-shared-library-name=${library.path}"), jni.args.toList())
@@ -76,6 +108,14 @@
     }
 
     @Test
+    fun revokingOtherVersionsKeepsThePatch() {
+        // 1.0.10 contains the installed version's text, so only a whole match may count.
+        context.getSharedPreferences("flutter_patcher_remote", Context.MODE_PRIVATE).edit()
+            .putString("revoked_versions", "[\"1.0.0\",\"1.0.10\"]").commit()
+        assertKept()
+    }
+
+    @Test
     fun corruptArchiveIsDroppedAndBlacklisted() {
         // One extra byte changes the archive's MD5, so the stored checksum no longer matches.
         store.archive.appendText("x")
@@ -84,23 +124,23 @@
     }
 
     @Test
+    fun startsEndedByTheUserKeepThePatch() {
+        launch()
+        // As many exits as it takes to drop the patch when they are crashes.
+        for (time in 1L..3L) {
+            recordExit(ApplicationExitInfo.REASON_USER_REQUESTED, time)
+            assertKept()
+        }
+    }
+
+    @Test
     fun threeCrashedStartsDropThePatch() {
-        val am = shadowOf(context.getSystemService(ActivityManager::class.java))
-        fun crash(time: Long) = am.addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder().setProcessName(context.packageName)
-                .setReason(ApplicationExitInfo.REASON_CRASH).setTimestamp(time).build(),
-        )
+        fun crash(time: Long) = recordExit(ApplicationExitInfo.REASON_CRASH, time)
         launch()
         crash(1)
-        val second = launch()
-        // After one recorded crash, the second launch reports count 1; 100 is the patch's default
-        // target version code.
-        assertEquals(
-            "onBootFailures" to mapOf("version" to "1.0.1", "md5" to store.info()!!.getString("md5"), "appVersionCode" to 100L, "reason" to "CRASH", "count" to 1),
-            second.told("flutter_patcher").last(),
-        )
+        assertKeptAfterCrashes(1)
         crash(2)
-        launch()
+        assertKeptAfterCrashes(2)
         crash(3)
         // Three crash exits with timestamps 1 to 3, each one after a launch, make this last launch
         // drop the patch.
